The three-column form preview can only take one entry per opening. Save stores the data and closes the screen at once, so anyone trying out the form with several people has to reopen it each time.

Offer a further action in the bottom button bar that saves the current entry and leaves the screen open on a fresh, empty one, with the cursor in the first name field. Because the screen no longer closes as confirmation, the bar should then show how many entries were stored this way. If saving fails, the typed values must stay. Save and Cancel keep working as today.

The form has exactly one way to keep what was typed. `doButtonSave` calls `getDataSource().saveAllDataBooks()` and then `close()`, so a successful save always ends the screen. For a form whose whole purpose is entering records, that is awkward: the second record costs a complete reopening. The cause is simply that saving and closing are tied together in the only handler that saves, and no other path leads to a second row.

The save logic itself needs no rework. Manual save mode is switched on when the screen is shown, and the comment there explains that the inserted row stays pending until a button decides about it. So one more cycle is the same two steps again: write the pending row, then insert another one. The mode is a setting of the screen rather than of a single row, so I expect it to hold for the second and third row without being set again.

I want a separate button and not a changed Save. Making Save stay open would alter what people rely on today, and a checkbox that switches Save between two behaviours would hide the outcome of a click behind a state set earlier. A third button says what it does. It goes directly beside Save, because both store data, while Cancel keeps the left end to itself.

For the position, the bar already uses a negative column: Save sits at -1, counted from the right end. Column -2 is therefore the natural neighbour on its left, and Save does not move. The other free spot I need is column 1, right after Cancel at column 0. The comment on the negative column speaks of the save button alone, so it has to be reworded to cover both buttons.

The look follows the existing buttons. The new one takes the shared style name `morphpanel-navigation-button`, but not the variant ending in `-save`, nor the `SAVE_SMALL` image. Those mark Save as the main action, and two equally marked buttons side by side would blur that. I also do not want to invent a style name that no stylesheet is likely to know.

Order matters in the new handler. Saving comes first, and if it throws, nothing after it runs: no count, no insert, no focus change. The row with the typed values remains current and can be corrected, which is the same protection Save has through its `close()` coming after the save call. Inserting first would be wrong, because the blank row would then be pending as well and would be written together with the real one.

Staying open takes away the only sign that a save worked. After the click the fields just go blank, which looks much like losing the input. So I want a short text in the bar that gives the number of entries stored this way. It stays blank until the first such save, so the bar shows no text there when the screen opens. I update it straight after the save and before the insert, so that it tells the truth even if the insert fails. One entry needs the singular, hence the small branch in the label method.

Take an example. The user types first name Anna and last name Test and wants to go on. Today the only storing click is Save: the row is written, `close()` runs and the screen is gone. With the new button the row is written, the counter goes from 0 to 1, the label reads "1 entry saved", and the editors stand on a new empty row. A second record stored the same way gives "2 entries saved". Pressing Save for the last record still writes it and closes, without touching the counter.

The other case is a save that throws, say because the data source rejects a value. Under Save, the exception leaves the handler before `close()`, so the screen remains. Under the new action it leaves before `savedEntryCount++`, so a label that read "1 entry saved" still reads exactly that, and the rejected values are still in the editors. The exception itself goes up through `throws Throwable`, just as the existing handler lets it.

Focus is a small but real part of this. After the click it would probably rest on the button, and the next record would begin with a trip back to the first field. Asking `firstNameEditor` for the focus once the insert is done lets the user type on immediately. I leave the opening of the screen alone here, since nothing about the first entry needs to change.

One edge remains that I deliberately do not handle. Someone who uses the new action for the last record is left with an untouched empty row; leaving through Cancel is the right way then, while Save would try to store the blank row. Whether a blank row is accepted depends on the databook definition, which still has to be checked, but Save faces that question today on a freshly opened form. Guarding only the new button would make the two disagree, so that rule belongs in a change of its own.

A test should pin down four things: after the new action the screen is still open, the saved row holds the typed values, and the current row is a different, empty one; the label is blank at first, then singular, then plural; a failing save leaves row, label and count as they were; and Save still closes. The handler is bound by its name as a string, so a test should fire the button rather than call the method, because a misspelt name would only surface there. The comment about the pending row names Save and Cancel as the only ways out, so it has to mention the third one too.

@@ -32,6 +32,9 @@
   /** The save button. */
   private UIButton saveButton = new UIButton();
 
+  /** The button which saves and keeps the screen open for the next entry. */
+  private UIButton saveAndNewButton = new UIButton();
+
   /** The first name editor. */
   private UIEditor firstNameEditor = new UIEditor();
 
@@ -49,6 +52,12 @@
 
   /** The birthday label. */
   private UILabel birthdayLabel = new UILabel();
+
+  /** The label showing how many entries were saved while the screen stayed open. */
+  private UILabel savedEntriesLabel = new UILabel();
+
+  /** The number of entries saved while the screen stayed open. */
+  private int savedEntryCount = 0;
 
   /** The details layout. */
   private UIFormLayout detailsLayout = new UIFormLayout();
@@ -152,6 +161,11 @@
     saveButton.setStyle(new Style("morphpanel-navigation-button", "morphpanel-navigation-button-save"));
     saveButton.setImage(UIImage.getImage("SAVE_SMALL"));
     saveButton.eventAction().addListener(this, "doButtonSave");
+
+    // Only the shared button style is used, so Save remains the highlighted main action.
+    saveAndNewButton.setText("Save & New");
+    saveAndNewButton.setStyle(new Style("morphpanel-navigation-button"));
+    saveAndNewButton.eventAction().addListener(this, "doButtonSaveAndNew");
 
     fieldsPanel.setLayout(detailsLayout);
     fieldsPanel.add(firstNameLabel, detailsLayout.getConstraints(0, 0));
@@ -170,8 +184,11 @@
 
     buttonPanel.setLayout(buttonLayout);
     buttonPanel.add(cancelButton, buttonLayout.getConstraints(0, 0));
-    // The negative column anchors the save button from the right end of the row, while cancel
-    // stays at the left.
+    // The label has no text until the first entry was saved with the screen staying open.
+    buttonPanel.add(savedEntriesLabel, buttonLayout.getConstraints(1, 0));
+    // The negative columns anchor both save buttons from the right end of the row, while cancel
+    // and the label stay at the left.
+    buttonPanel.add(saveAndNewButton, buttonLayout.getConstraints(-2, 0));
     buttonPanel.add(saveButton, buttonLayout.getConstraints(-1, 0));
 
     // Build screen hierarchy
@@ -212,6 +229,44 @@
     close();
   }
   
+  /**
+   * Saves all changes and starts a new entry instead of closing the screen.
+   * 
+   * @param pEvent the action event
+   * @throws Throwable if saving or inserting the new entry fails
+   */
+  public void doButtonSaveAndNew(UIActionEvent pEvent) throws Throwable  
+  {
+    // If saving throws, nothing below is reached. The entry stays in the editors and is not
+    // counted.
+    getDataSource().saveAllDataBooks();
+    
+    // The screen does not close, so the label confirms that the entry was stored.
+    savedEntryCount++;
+    updateSavedEntriesLabel();
+    
+    // The editors show the current row, so the insert leaves them on the next, empty entry.
+    dataBook.insert(true);
+    
+    // Typing can go on in the first field right away.
+    firstNameEditor.requestFocus();
+  }
+  
+  /**
+   * Shows the number of entries which were saved while the screen stayed open.
+   */
+  private void updateSavedEntriesLabel()
+  {
+    if (savedEntryCount == 1)
+    {
+      savedEntriesLabel.setText("1 entry saved");
+    }
+    else
+    {
+      savedEntriesLabel.setText(savedEntryCount + " entries saved");
+    }
+  }
+  
   //#############################################################################
   // Event handling
   //#############################################################################
@@ -224,8 +279,9 @@
    */
   public void onShow(UIActionEvent pEvent) throws Throwable
   {
-    // Manual save mode is set first, so the inserted row stays pending until Save or Cancel. The
-    // insert then gives the editors a row to edit.
+    // Manual save mode is set first, so the inserted row stays pending until Save, Save & New or
+    // Cancel. The insert then gives the editors a row to edit. Rows inserted later by Save & New
+    // stay pending in the same way.
     setManualSaveAndReload(true);
     
     // Create a first entry
